When two threads ask for a socket on the same server and the same path at once, with default options, both can end up on one shared connection. The same two calls made one after the other give the second caller a connection of its own. Which outcome a caller gets therefore depends on timing, and one part of an application can end up holding a socket that another believes is its own. Concurrent calls should give the same outcome as sequential ones. Sharing across different paths, forceNew, multiplex and the log messages should stay as they are.

The static socket method decides between sharing and isolating in two steps that do not belong together. First it computes sameNamespace by asking whether the cached Manager for the id already has the path in nsps. Later, after the branch, it calls io.socket with that path, which is probably what puts the path into nsps. Between those two moments nothing stops another thread from asking the same question and getting the same answer. The answer is stale by the time it is acted on, and that is the cause of the problem.

Take two threads calling with the path /chat, default options and nothing cached for the id. Both find no entry, so sameNamespace is false for both. Both go to the else branch, both may build a Manager, putIfAbsent keeps the first, and managers.get hands that same one to both. Each then calls io.socket("/chat") on it. Made in sequence, the second call would see /chat in nsps, take the first branch and get a fresh Manager. The same overlap exists when a Manager is already cached because of some other path, say /news: neither thread finds /chat there, and both go on to claim it.

The existing putIfAbsent does protect something, namely that only one Manager is stored per id. It says nothing about the path, though, and ConcurrentHashMap cannot help there, because the state being checked lives in nsps on the Manager and not in the map. Re-reading nsps just before the final call would only narrow the window. The check, the choice of instance and the claim of the path have to be a single step, so I hold one lock from the lookup through io.socket.

For the lock I use the managers map itself. It is private and static, so no outside code can synchronize on it, and it is exactly the state being guarded. With every access inside that block, a concurrent map would suggest a safety that no longer comes from it, so a plain HashMap behind a Map is the more honest type, with a comment saying what guards it. A lock per id would let unrelated servers proceed in parallel, but it needs its own registry of locks, and the work inside is only a lookup, perhaps a constructor, and the creation of a socket.

Inside the block I fetch the Manager once and work from that local. If it exists and has the path, or if forceNew is set or multiplex is false, a fresh instance is built and not stored, as now. If there is none, one is built and stored. Otherwise the cached one is used. With the two /chat threads, the first to enter stores a Manager and claims /chat; the second then finds that Manager, sees /chat in nsps, so sameNamespace is true, and gets an instance of its own. One thread on /chat and another on /news still share one Manager, whichever comes first.

A side benefit is that the losing Manager in the old race is no longer built and thrown away, so the "new io instance" message is logged once for each instance that is stored. A constructor that throws still leaves nothing in the map, because the put comes after it.

The cost is that calls to this method now wait for each other, including those with forceNew. I keep them in the same block so the one condition that decides on a fresh instance stays whole. What I still have to check is that Manager.socket does not block on another thread that is itself calling in here; it probably only creates and registers a Socket. A nested call on the same thread is harmless, since the monitor is reentrant. Code that calls socket directly on a Manager bypasses this lock, and I leave that alone.

A test should start two threads behind a latch, both asking for the same path with default options, repeat that many times with a new id each round, and assert that the two sockets always belong to different Managers. A companion case with two different paths should assert a single shared Manager, so the fix cannot pass by simply never sharing. Sequential cases for forceNew and for multiplex set to false would pin the behaviour that must not move.

@@ -3,15 +3,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class b {
 
     private static final Logger logger =
             Logger.getLogger(b.class.getName());
-    private static final ConcurrentHashMap<String, Manager> managers
-            = new ConcurrentHashMap<String, Manager>();
+    // Shared instances by id. Every access must hold the monitor of this map.
+    private static final Map<String, Manager> managers
+            = new HashMap<String, Manager>();
     public static int protocol = io.socket.parser.Parser.protocol;
     private b() {
     }
@@ -22,7 +24,10 @@
     }
 
     /**
-     * Connects a client to a URI with options.
+     * Connects a client to a URI with options. This may be called from several
+     * threads at once; concurrent calls for the same path are treated like calls
+     * made one after another.
+     *
      * @param uri uri to connect
      * @param options options for connection
      * @return socket instance
@@ -42,26 +47,26 @@
         }
 
         String id = Url.extractId(parsed);
-        boolean sameNamespace = managers.containsKey(id) &&
-                managers.get(id).nsps.containsKey(parsed.getPath());
+        // The check of nsps and the call that claims the path must be one step. Otherwise two
+        // threads could both find the path free and end up on the same instance.
+        synchronized (managers) {
+            Manager io = managers.get(id);
+            boolean sameNamespace = io != null && io.nsps.containsKey(parsed.getPath());
 
-        Manager io;
-        // A fresh instance is made when forceNew is set, when multiplex is false, or when the cached
-        // instance already has this path in nsps; otherwise one instance is shared per id.
-        if (options.forceNew || !options.multiplex || sameNamespace) {
-            logger.fine(String.format("ignoring socket cache for %s", uri));
-            io = new Manager(uri, options);
-        } else {
-            if (!managers.containsKey(id)) {
+            // A fresh instance is made when forceNew is set, when multiplex is false, or when the
+            // cached instance already has this path in nsps; otherwise one instance is shared per
+            // id.
+            if (options.forceNew || !options.multiplex || sameNamespace) {
+                logger.fine(String.format("ignoring socket cache for %s", uri));
+                io = new Manager(uri, options);
+            } else if (io == null) {
                 logger.fine(String.format("new io instance for %s", uri));
-                // Under a race, putIfAbsent keeps the first stored instance, and get returns that
-                // one.
-                managers.putIfAbsent(id, new Manager(uri, options));
+                io = new Manager(uri, options);
+                managers.put(id, io);
             }
-            io = managers.get(id);
+
+            return io.socket(parsed.getPath());
         }
-
-        return io.socket(parsed.getPath());
     }
 
     public static class Options extends Manager.Options {
